The blockers list and the follow suggestions list are fetched by two full copies of the same paged request, which differ only in the type value they send. Any fix to paging, signing or error handling has to be made twice and can easily drift. Have one implementation serve both lists, with the requests, the emitted results and the public methods staying exactly as they are for callers.

getFollowSuggestions carries a complete request routine of its own. On each subscription it hashes the userId with a fixed suffix, fills a map with username, hash, pageNo, pageSize, type and hs2, sends it to getList, runs the call synchronously, prints an IOException if one occurs, then emits the body or null and completes. getBlockers builds its map the same way, sends it to the same getList and runs the call under the same try and catch. What separates them is the literal under type, 1 for blockers and 2 for suggestions, plus the name of the local variable holding the call. A whole method body is repeated to vary one integer.

I keep the getBlockers body as the single routine and give it a type parameter, so getBlockers and getFollowSuggestions each become a one-line call that passes their own number. The local call variable gets a neutral name, since blockersCall would mislead once suggestions run through it too. The comment beside the type value describes only the blockers case, so it goes, and the meaning of the two numbers moves to a comment on the shared method. That method is private because no caller has a reason to pick a raw type number.

A smaller step would be to share only the map building, but that leaves the execute, catch and emit steps duplicated, and those are just as likely to drift. The old comment also says that getFollowing differs from blockers only in type. I leave that method alone to keep this to one pair; because the number is a parameter, it can probably move over later without reshaping anything.

The delicate point is when things happen. pageBean.nextPage() has to stay inside call(), so that it runs once per subscription and not when the Observable is created. The shared body keeps it there, and getFollowSuggestions only returns the Observable, so asking for the list without subscribing still leaves the page untouched. Public signatures do not change. Several presenters and activities construct IFollowBiz directly, some holding it as FollowBiz, and they compile as before. The type value was an int literal boxed into the map and is now an int parameter boxed the same way.

For user u1, getBlockers puts 1 under type today, and getFollowSuggestions puts 2 there, with u1 as username and a hash of u1 plus the suffix. Afterwards the first passes 1 and the second passes 2 into the shared routine, and the maps hold the same values. If execute throws an IOException for suggestions, the subscriber gets null and then completion, both before and after. A test with a stubbed service should capture the map given to getList for each method, compare all six keys, and check that subscribing twice calls nextPage() twice. It should also pin the null emission on an IOException for both lists.

@@ -143,6 +143,14 @@
 
 	@Override
 	public Observable<ArrayList<FollowUserBean>> getBlockers(final String userId, final PageBean pageBean) {
+		return getUserListByType(userId, pageBean, 1);
+	}
+
+	/**
+	 * Paged, signed getList request shared by getBlockers (type 1) and getFollowSuggestions
+	 * (type 2). The page number is taken from pageBean once per subscription.
+	 */
+	private Observable<ArrayList<FollowUserBean>> getUserListByType(final String userId, final PageBean pageBean, final int type) {
 
 		return Observable.create(new Observable.OnSubscribe<ArrayList<FollowUserBean>>() {
 			@Override
@@ -154,14 +162,13 @@
 				map.put("hash", hash);
 				map.put("pageNo", pageBean.nextPage());
 				map.put("pageSize", pageBean.getPageSize());
-				// type 1 is the only field that differs from getFollowing's request.
-				map.put("type", 1);
+				map.put("type", type);
 				map.put("hs2", App.hs2Token);
-				Call<ArrayList<FollowUserBean>> blockersCall = followAndBlockApi.getList(map);
+				Call<ArrayList<FollowUserBean>> listCall = followAndBlockApi.getList(map);
 				ArrayList<FollowUserBean> r = null;
 
 				try {
-					r = blockersCall.execute().body();
+					r = listCall.execute().body();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -175,38 +182,7 @@
 
 	@Override
 	public Observable<ArrayList<FollowUserBean>> getFollowSuggestions(final String userId, final PageBean pageBean) {
-
-
-
-		return Observable.create(new Observable.OnSubscribe<ArrayList<FollowUserBean>>() {
-			@Override
-			public void call(Subscriber<? super ArrayList<FollowUserBean>> subscriber) {
-				String str = userId + "_SALT_PLACEHOLDER";
-				String hash = Utils.md5(str);
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("username", userId);
-				map.put("hash", hash);
-				map.put("pageNo", pageBean.nextPage());
-				map.put("pageSize", pageBean.getPageSize());
-				// type 2 is what distinguishes suggestions from the followers and blockers
-				// requests.
-				map.put("type", 2);
-				map.put("hs2", App.hs2Token);
-				Call<ArrayList<FollowUserBean>> suggestionCall = followAndBlockApi.getList(map);
-
-				ArrayList<FollowUserBean> r = null;
-
-				try {
-					r = suggestionCall.execute().body();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				subscriber.onNext(r);
-				subscriber.onCompleted();
-			}
-		});
-
-
+		return getUserListByType(userId, pageBean, 2);
 	}
 
 	@Override
